The VIP join/follow notice view has three constructors. Each calls its own super constructor and then runs the same setup again. The setup also gets the layout inflater through a cast system-service lookup. Any future change to construction has to be made in three places. Setup should happen in one place, the inflation should be simpler, and callers must see no difference.

Today each of the three constructors of VipUserActionNotifyView calls a different RelativeLayout super constructor and then calls initView() itself. Construction logic is therefore spread across three bodies. Adding a styled attribute read, or a second setup step, would mean touching all three, and it is easy to miss one. initView() also gets its inflater with `(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That cast-and-lookup is exactly what `LayoutInflater.from(Context)` already wraps.

The fix is to chain the constructors. The one-argument form delegates to `this(context, null)`, and the two-argument form delegates to `this(context, attrs, 0)`. Only the three-argument constructor calls super and initView(). RelativeLayout's own one- and two-argument constructors chain the same way down to a defStyleAttr of 0, so this reaches the same framework state as calling them directly. I prefer this over folding initView() into the constructor body. initView() is package-visible and may be relied on elsewhere, so it keeps its name and its role. The inflater line collapses to a single `LayoutInflater.from(getContext()).inflate(...)` call with the same layout, root and attach flag.

Take the only construction path the live screen uses, `new VipUserActionNotifyView(getActivity())`. Right now it runs `super(context)`, which RelativeLayout chains to `(context, null, 0)`, and then initView() runs once. With the change it goes `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and initView() still runs exactly once. An XML-inflated instance with attrs goes through the two-argument constructor. It likewise ends at `super(context, attrs, 0)` with one initView() call. In both cases defStyleAttr is 0, as before.

For edge cases, initView() must not run twice on any path, because it inflates children into the view. The chained form guarantees a single call, since only the innermost constructor invokes it. The one behavioural nuance is how a missing inflater service fails. A null service would currently show up as a NullPointerException on `inflate`, while `LayoutInflater.from` raises an error itself. With an Activity context the service always exists, so nothing a caller sees changes. The measuring of nameTextView stays where it is, right after the views are looked up, so setName still has a measured height for its gradient. The methods setName, setAvatar and setVipActionView are untouched.

A test should build the view through each of the three constructors. It should assert that iv_vip_action, head_icon and name_textview resolve to non-null views and that the layout was inflated only once, for example by checking the child count of the root. It should also check that nameTextView has a positive measured height before any layout pass, so that setName with the orange-to-yellow pair produces the same vertical gradient as today.

@@ -25,13 +25,11 @@
     private TextView nameTextView;
 
     public VipUserActionNotifyView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public VipUserActionNotifyView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VipUserActionNotifyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,8 +38,7 @@
     }
 
     void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.vip_user_action_notify_layout, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.vip_user_action_notify_layout, this, true);
         vipActionView = ButterKnife.findById(this, R.id.iv_vip_action);
         avatarView = ButterKnife.findById(this, R.id.head_icon);
         nameTextView = ButterKnife.findById(this, R.id.name_textview);
